Albums without a cover photo lose their whole card in the album list, so only the title, if there is one, remains and the row looks broken beside its neighbours. A screen should be able to choose that such albums keep their card and show the album placeholder instead. Screens that do not ask for this must look as they do today, and it should be switchable while the list is showing.

When a row is bound, the code reads tag.photo into url and sets cardView to View.GONE if that string is empty. It then calls ImageLoader.load with R.drawable.ic_photo_album as the placeholder, and the comment there says the drawable also serves rows whose photo is missing. For those rows the placeholder is never seen, because the card around the image has just been hidden. The artwork and the call are already in place, and only the visibility rule stands in the way.

Hiding the card may be what some screens want, so I make the new behaviour a choice that is off by default. I put it in a mutable property, showPlaceholderCovers, and not in the constructor. GalleryFragment builds the adapter as AlbumAdapter(albums!!) followed by a trailing lambda, which only binds to the last constructor parameter. A Boolean added after onItemClick would break that call, and one added before it would break any caller that passes both arguments by position. A property leaves the constructor alone and can also be changed later.

Changing the property has to refresh rows that are already on screen. The simplest way is notifyDataSetChanged, but binding calls photoView.setImageDrawable(null) before the load, so every visible cover would be blanked and requested again. Only albums with an empty photo look different after the switch, so the setter walks items and calls notifyItemChanged for those positions alone. Assigning the value the property already has returns early, and a null items list simply produces no notifications. As with any adapter notification, the property should not be set while the RecyclerView is computing a layout.

Take an album with the title "Day 1" and the photo "". Today url.isEmpty() is true and the card is GONE. With the property left at false, the new condition is true && true, so the card is still GONE. With the property set to true, it is true && false, so the else branch makes the card VISIBLE and the placeholder has somewhere to appear. An album with the photo "covers/a.jpg" fails the first half of the condition either way, so its card is VISIBLE before and after. The else branch also matters for recycling, since a row hidden earlier gets its card back on the next bind.

I keep the ImageLoader.load call for empty URLs, because it probably also replaces any request still pending on a recycled image view. That it draws the placeholder for an empty string follows from the existing comment, but it still has to be checked on a device. A test should pin down the card's visibility for an empty and a non-empty photo under both values of the property. It should also check that switching the property notifies only the positions without a photo, and that setting the same value again notifies nothing.

@@ -22,6 +22,25 @@
         var items: ArrayList<MediaItem>?,
         val onItemClick: (MediaItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether an album without a photo keeps its card and shows the album placeholder in it.
+     * Off by default, in which case the card of such an album is hidden.
+     */
+    var showPlaceholderCovers: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only albums without a photo look different now. Rebinding the others would clear
+            // and reload their covers for nothing.
+            items?.forEachIndexed { index, item ->
+                if (item.photo.isEmpty()) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return CollectionUtils.size(items)
@@ -53,15 +72,16 @@
         photoView.setImageDrawable(null)
 
         val url = tag.photo
-        // With no photo URL the whole card is hidden, while the title can still show.
-        if (url.isEmpty()) {
+        // With no photo URL the whole card is hidden, while the title can still show. With
+        // showPlaceholderCovers on, the card stays and holds the placeholder instead.
+        if (url.isEmpty() && !showPlaceholderCovers) {
             viewHolder.cardView.visibility = View.GONE
         } else {
             viewHolder.cardView.visibility = View.VISIBLE
         }
 
         // The album placeholder drawable is passed for rows whose photo is missing or not yet
-        // loaded.
+        // loaded. For a missing photo it can only be seen while showPlaceholderCovers is on.
         ImageLoader.load(photoView, tag.photo, R.drawable.ic_photo_album)
 
         // An empty title is hidden so it takes no space under the cover.
